Decoding a speed test record never checks that the six required fields were actually present. A payload missing, say, uploadMbps or nodeName produces a record with a zero or null value in that field. Decoding should fail clearly and name the missing fields. Only transport may be absent.

In deserialize, every field starts at null, 0 or 0.0, and each index that is read sets its bit in the mask i. After the loop ends and the structure is closed with decoder2A.b, the record is built straight away from whatever values are held at that point. The comment there says it plainly: fields never seen keep their starting values, and only the mask records which ones those are. The descriptor registers the first six names with false and only transport with true, so the format treats id through uploadMbps as required. Yet nothing in this method enforces that. Whether the SpeedTestRecord constructor checks the mask probably still has to be checked. The decoder itself hands over a null id or a 0.0 uploadMbps as if they had been sent.

I want the check here, right before construction, because this is the place that owns the mask and the descriptor. The required set is simply bits 0 to 5, which is 63, exactly as the mask comment describes. I throw kotlinx's SerializationException, which the library already used here provides. I do not reuse ge.l_2, because that one carries a single unknown index, not a set of missing names. The message lists every missing field name, taken from serialDescriptor.getElementName, along with the serial name. That way one bad payload reports all of its gaps at once.

Some cases stay as they are. Transport, bit 64, is still optional and stays null when absent, so a record that gives mask 63 builds exactly as before. A repeated index still just overwrites the earlier value. The check runs after decoder2A.b, so the structure is still closed before the throw. Serialize is untouched, because it always writes indexes 0 to 5. The stale comment before the return has to be rewritten, and the import has to be added. A test should decode a complete payload with and without transport and expect success. It should also decode a payload without uploadMbps and without nodeName and expect both names in the message.

Take a payload with id "a", atEpochMs 1, nodeName "n", latencyMs 5 and downloadMbps 1.0. Its mask is 31. Today it yields a record with uploadMbps 0.0. With the check, it throws naming uploadMbps. The same payload with uploadMbps added gives mask 63 and builds with transport null in both versions.

@@ -18,6 +18,7 @@
 import ke.u_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,8 +115,21 @@
         // Ends the structure before the record is built, so the constructor runs only after the
         // last element has been read.
         decoder2A.b(serialDescriptor);
-        // Fields never seen keep their zero or null starting values, and the mask tells the
-        // constructor which fields those are.
+        // Fields 0 to 5 are required: if any of their bits is missing from the mask, decoding
+        // fails with a SerializationException naming them. Only transport may be absent, and it
+        // then stays null.
+        if ((i & 63) != 63) {
+            StringBuilder missing = new StringBuilder();
+            for (int k = 0; k < 6; k++) {
+                if ((i & (1 << k)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(k));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing");
+        }
         return new SpeedTestRecord(i, strDecodeStringElement, jDecodeLongElement, strDecodeStringElement2, iDecodeIntElement, dDecodeDoubleElement, dDecodeDoubleElement2, transportType);
     }
 
